The induction-unlock page in virtual experience shows nothing of the feature it is meant to demonstrate. Pressing the switch only flips it back to off with a message that the function is unavailable, so the sensitivity options are never seen, and taps on the page's rows do nothing. Let visitors turn the switch on and off and choose standard or high sensitivity as a preview, with a notice that nothing is applied to the vehicle. The last chosen sensitivity should return when the switch goes on again, and choices should survive activity recreation. Tapping the verify row should say the function is unavailable. A fresh page still opens switched off.

The page exists to let somebody try induction unlock without owning a bike, but at present it demonstrates only the off state. `initView` assigns 0 to `inductionStatus` and calls `updateDistanceUI`, which unchecks the switch for that value. The header comment states the outcome plainly: the page opens with the switch off and the sensitivity panel hidden, and nothing can be changed.

The switch listener is what keeps it there. When `switchCompat.isPressed` is true, it sets `isChecked` back to false and shows the toast saying the function cannot be used in virtual experience. It never writes `inductionStatus` and never calls `updateDistanceUI`, so the branches for high and standard sensitivity are written but a visitor has no way to reach them.

The click handler has the same gap. `onClick` consists of a `when (id)` with a single empty `else` branch, so every view routed to it gets no response at all. The middle, keen and verify rows are probably all registered with the activity as their listener, which means the wiring is in place and only the behaviour is missing.

I want the page to act as a local preview. The state it needs already exists in `inductionStatus`, and `updateDistanceUI` already turns that state into a picture of the page. So the smallest honest feature is to let user actions change the field and then redraw through the existing function. Nothing about the drawing has to be invented, and the switch and the rows cannot disagree about how a state looks.

An alternative is to send the choice through the bike setting call, as the real settings page probably does. That is wrong here, because a visitor in virtual experience may have no bike, and a preview must not alter one if it exists. The new handlers therefore only assign fields, redraw and show a toast. The notice when the switch goes on says that the settings are for preview and are not applied to the vehicle, so nobody mistakes the demonstration for a real change.

The listener condition needs care, because `updateDistanceUI` itself sets `switchCompat.isChecked`. I replace the `isPressed` test with a comparison between `isChecked` and whether `inductionStatus` differs from `STATUS_OFF`. If the two agree, the event only reflects state that is already recorded, and there is nothing to do. If they disagree, the user has moved the switch, and `switchPreview` brings the state into line. This also rules out recursion: `switchPreview` updates the field before redrawing, so the redraw assigns the value the switch already has.

The comparison also covers a case that `isPressed` handles poorly. A click performed by an accessibility service does not normally put the view into the pressed state. Under the present condition such a click skips the whole body, so the switch stays checked while `inductionStatus` is still 0 and the page is not redrawn. With the state comparison, that click behaves like a finger press and opens the preview.

Take a first press on a fresh page as an example. Today `isChecked` arrives as true, `isPressed` is true, the switch goes back to false and the unavailable message appears; `inductionStatus` remains 0. With the new lines, true is compared with `inductionStatus != STATUS_OFF`, which is false, so `switchPreview(true)` runs. `inductionStatus` becomes 1 from the default `previewSensitivity`, the standard branch is drawn, and the preview notice is shown.

Now suppose the visitor taps the keen row. Today that lands in the empty `else`. In the new version `selectSensitivity(STATUS_KEEN)` sets both `previewSensitivity` and `inductionStatus` to 2, and the keen branch is drawn. Turning the switch off sets `inductionStatus` to 0 but leaves `previewSensitivity` at 2, so switching on again goes straight back to high. That is why I keep two fields: a single one would lose the chosen level as soon as it recorded off.

A row tap while the switch is off is ignored. The sensitivity panel is hidden in that state, so it should hardly happen, but without the guard a stray click would turn the feature on without the preview notice. The verify row is different, because it probably leads to a check against a real vehicle, which a preview cannot imitate. It therefore gets the existing unavailable wording, which is more useful than silence.

In `onClick` I compare the clicked view with the binding's own views instead of its `id` with resource constants. The binding properties are the names this class already uses, and the comparison does not depend on how the layout spells its ids. Inside `apply` the receiver is not null, so a missing binding gives null on the other side and simply falls through to `else`.

Recreation matters now that the state can change. A checkable view with an id normally restores its own checked flag, while `initView` always resets the field to 0. After a rotation that would leave the switch's restored flag contradicting `inductionStatus`, and the new listener would treat the restoration as a user action and show the notice again. I therefore save both fields in `onSaveInstanceState` and read them back in `initView`, with off and standard as defaults. The restored flag then matches the field and the listener stays quiet.

With more places writing the status, bare 0, 1 and 2 become easy to mix up, so I name them in a companion object and use the names in `updateDistanceUI` too. The values themselves stay the same. The field no longer needs to be nullable, since every assignment supplies an `Int`, and the comments that mention null or describe the page as unchangeable have to follow. `ExperienceBikeHomeFragment` opens this activity through an ordinary `Intent`, and the `modeBean` extra is still read as before, so that caller needs no change.

A UI test should pin down that a fresh launch shows the switch off, that turning it on selects the standard row, and that picking keen, switching off and switching on again returns to keen. It should also recreate the activity with keen selected, and once more with the switch off after keen was picked, checking that the state survives and that no second notice appears. Finally, it should tap the verify row for the unavailable message, and check that no setting request goes out during any of these steps.

@@ -1,10 +1,13 @@
 /*
- * Shows the induction-unlock setting screen in a virtual-experience mode where nothing can be
- * changed. initView sets inductionStatus to 0 before calling updateDistanceUI, so the page opens
- * with the switch off and the sensitivity panel hidden. updateDistanceUI maps that status onto the
- * switch, the llSwitch panel and the middle and keen selection indicators. A finger press on the
- * switch is reverted and a toast says the function is unavailable in virtual experience. The
- * toolbar turns from transparent to white once the scroll view passes 90 pixels.
+ * Shows the induction-unlock setting screen in a virtual-experience mode where the switch and the
+ * sensitivity rows work as a preview. The choices live only in this activity and are never sent to
+ * a bike. initView sets inductionStatus to off, or to the saved value when the activity is
+ * recreated, before calling updateDistanceUI, so a fresh page opens with the switch off and the
+ * sensitivity panel hidden. updateDistanceUI maps that status onto the switch, the llSwitch panel
+ * and the middle and keen selection indicators. Turning the switch on shows a toast saying that
+ * the settings are only a preview, and tapping the verify row shows one saying that the function is
+ * unavailable in virtual experience. The toolbar turns from transparent to white once the scroll
+ * view passes 90 pixels.
  */
 package com.dalvero.custom.newversion.ui.experience.ui.activity
 
@@ -25,12 +28,29 @@
 class ExperienceInsensibilitySettingActivity :
     BaseBindingActivity<ActivityExperienceInsensibilitySettingBinding>(), View.OnClickListener {
 
+    companion object {
+        // inductionStatus 的取值
+        private const val STATUS_OFF = 0
+        private const val STATUS_MIDDLE = 1
+        private const val STATUS_KEEN = 2
+
+        // 页面重建时保存预览状态
+        private const val KEY_STATUS = "inductionStatus"
+        private const val KEY_SENSITIVITY = "previewSensitivity"
+    }
+
     private var modeItem: BikeFunction? = null
     /**
-     * Sensitivity state read by updateDistanceUI: 0 is off, 2 is high (keen), and any other value
-     * is standard (middle).
-     */
-    private var inductionStatus: Int? = 0
+     * Sensitivity state read by updateDistanceUI: STATUS_OFF is off, STATUS_KEEN is high (keen),
+     * and any other value is standard (middle).
+     */
+    private var inductionStatus: Int = STATUS_OFF
+
+    /**
+     * Sensitivity shown when the switch is turned on: the row picked last, or standard (middle)
+     * until a row has been picked.
+     */
+    private var previewSensitivity: Int = STATUS_MIDDLE
 
     override fun getLayoutRes(): Int = R.layout.activity_experience_insensibility_setting
 
@@ -39,7 +59,9 @@
         // The intent must carry a BikeFunction under "modeBean", because the non-null cast fails
         // otherwise.
         modeItem = intent.getSerializableExtra("modeBean") as BikeFunction
-        inductionStatus = 0
+        inductionStatus = savedInstanceState?.getInt(KEY_STATUS, STATUS_OFF) ?: STATUS_OFF
+        previewSensitivity =
+            savedInstanceState?.getInt(KEY_SENSITIVITY, STATUS_MIDDLE) ?: STATUS_MIDDLE
 
         updateDistanceUI()
 
@@ -59,13 +81,10 @@
                 }
             }
 
-            // 虚拟体验下不允许切换，按下后恢复为关闭并提示
+            // 虚拟体验下仅在本页预览；开关与当前状态一致时说明是界面刷新，无需处理
             switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                if (switchCompat.isPressed) {
-                    binding?.switchCompat?.isChecked = false
-                    PopCenterUtils.showToastPop(
-                        this@ExperienceInsensibilitySettingActivity, "虚拟体验下，该功能无法使用"
-                    )
+                if (isChecked != (inductionStatus != STATUS_OFF)) {
+                    switchPreview(isChecked)
                 }
             }
 
@@ -75,25 +94,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, inductionStatus)
+        outState.putInt(KEY_SENSITIVITY, previewSensitivity)
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
-            when (id) {
+            when (this) {
+                binding?.clMiddle -> selectSensitivity(STATUS_MIDDLE)
+                binding?.clKeen -> selectSensitivity(STATUS_KEEN)
+                binding?.clInsensibilityVerify -> showExperienceToast("虚拟体验下，该功能无法使用")
                 else -> {}
             }
         }
     }
 
     /**
+     * 预览开关效果，打开时恢复上次选择的灵敏度
+     */
+    private fun switchPreview(enabled: Boolean) {
+        // The status is set before the redraw, so the switch listener sees matching values.
+        inductionStatus = if (enabled) previewSensitivity else STATUS_OFF
+        updateDistanceUI()
+        if (enabled) {
+            showExperienceToast("虚拟体验下，设置仅供预览，不会应用到车辆")
+        }
+    }
+
+    /**
+     * 预览选择灵敏度，开关关闭时不处理
+     */
+    private fun selectSensitivity(status: Int) {
+        if (inductionStatus == STATUS_OFF) return
+        previewSensitivity = status
+        inductionStatus = status
+        updateDistanceUI()
+    }
+
+    private fun showExperienceToast(text: String) {
+        PopCenterUtils.showToastPop(this, text)
+    }
+
+    /**
      * 更新距离的红点和选中状态
      */
     private fun updateDistanceUI() {
-        // Status 0 unchecks the switch and clears both indicators, and 2 checks it and highlights
-        // the keen row. Every other value, including 1 and null, checks it and highlights the
-        // middle row.
+        // STATUS_OFF unchecks the switch and clears both indicators, and STATUS_KEEN checks it and
+        // highlights the keen row. Every other value, including STATUS_MIDDLE, checks it and
+        // highlights the middle row.
         when (inductionStatus) {
 
             //关闭
-            0 -> {
+            STATUS_OFF -> {
                 binding?.apply {
                     switchCompat.isChecked = false
                     // GONE takes the sensitivity panel out of the layout while the feature is off.
@@ -108,7 +162,7 @@
             }
 
             //高
-            2 -> {
+            STATUS_KEEN -> {
                 binding?.apply {
                     switchCompat.isChecked = true
                     llSwitch.visibility = View.VISIBLE
